Events can only be broadcast today: every plugin subscribed to an event receives it. When the framework answers something that concerns a single plugin, the other subscribers get the notification too. The event center should be able to deliver an event to one chosen plugin, but only if that plugin subscribes to the event. The caller should learn whether the event was delivered.

At present PluginController's only way in is notifyPluginFramework. It wraps the key and parameter in a one-entry map when both are non-null and hands the result to onEvent. onEvent looks up mEventMap for the event id and calls onEvent on the plugin of every PluginRunningContext in that list. There is no notion of a target, so an event that concerns one plugin still reaches every plugin subscribed to that id. For example, plugins 3 and 7 may both be subscribed to event E. Today notifyPluginFramework(E, "k", p) calls both of them, even if the answer was meant only for plugin 7.

I want a package-private notifyPlugin(pluginId, eventID, paramKey, param) beside notifyPluginFramework, so PluginController can reach it the same way. It fetches the event's subscriber list and resolves the plugin id through mPluginModel.getRunningPluginById, casting to PluginRunningContext just as registerEvent does. It delivers only when that context is in the list. The map is built by a small private helper, which notifyPluginFramework now uses too, so the rule about key and parameter has one place. For E above, notifyPlugin(7, E, "k", p) calls only plugin 7 and returns true. notifyPlugin(5, E, "k", p) for an unsubscribed plugin 5 returns false and calls no one. The broadcast call still behaves exactly as before.

I check subscription through the event list instead of calling the running plugin directly. That way a targeted event obeys the same rules as a broadcast. A plugin that never registered for the id gets nothing. So does one that was below K_PLUGIN_STATE_INIT when it registered, since it was never added to the list. So does one whose subscriptions were dropped by unregisterEvent. list.contains uses the same lookup that unregisterEvent uses with list.remove, so both sides agree on what "subscribed" means. I could instead give the public onEvent an extra target parameter or an overload. But onEvent is public, and its signature may be relied on elsewhere, so I leave it alone.

Returning a boolean costs nothing and lets the caller decide what to do when no one is listening, such as falling back to a broadcast or dropping the answer. A missing event id, an unknown plugin id and an unsubscribed plugin all give false. Like onEvent, the call runs on the caller's thread and expects mPlugin to be non-null for a subscribed context. The file header describes how events are dispatched, so it gains one sentence about targeted delivery. The comment on the map rule moves to the helper and now covers both entry points.

A test should register two running plugins for the same event and target one of them. It should check that only that plugin's onEvent fires and that the call returns true. It should also check that targeting an unsubscribed or non-running id returns false and invokes nobody. Finally, it should check that after unregisterEvent the same targeted call returns false.

@@ -3,7 +3,8 @@
  * contexts subscribed to it, and plugin id to the event ids it registered. registerEvent and
  * unregisterEvent update both. HUD data collection starts when the HUD event's list is empty at
  * registration and stops when an unregistration empties it. onEvent, also reached through
- * notifyPluginFramework, calls each subscriber on the caller's thread.
+ * notifyPluginFramework, calls each subscriber on the caller's thread. notifyPlugin delivers an
+ * event to one subscribed plugin only, also on the caller's thread.
  */
 package com.baidu.navi.pluginframework.logic;
 
@@ -45,17 +46,38 @@
         return mInstance;
     }
 
+    void notifyPluginFramework(int eventID, String paramKey, IPluginAccessible param) {
+        onEvent(eventID, buildNotifyInterface(paramKey, param));
+    }
+
+    /**
+     * Delivers the event only to the running plugin with the given id, and only if that plugin
+     * is currently subscribed to the event. Returns whether the event was delivered.
+     */
+    boolean notifyPlugin(int pluginId, int eventID, String paramKey, IPluginAccessible param) {
+        List<PluginRunningContext> list = mEventMap.get(eventID);
+        if (null == list) {
+            return false;
+        }
+        PluginRunningContext running = (PluginRunningContext) mPluginModel.getRunningPluginById(pluginId);
+        if (null == running || !list.contains(running)) {
+            return false;
+        }
+        running.mPlugin.onEvent(eventID, buildNotifyInterface(paramKey, param));
+        return true;
+    }
+
     /**
      * A one-entry map is built only when both key and param are non-null; otherwise plugins
      * receive a null map.
      */
-    void notifyPluginFramework(int eventID, String paramKey, IPluginAccessible param) {
+    private HashMap<String, IPluginAccessible> buildNotifyInterface(String paramKey, IPluginAccessible param) {
         HashMap<String, IPluginAccessible> notifyInterface = null;
         if (null != paramKey && null != param) {
             notifyInterface = new HashMap<String, IPluginAccessible>();
             notifyInterface.put(paramKey, param);
         }
-        onEvent(eventID, notifyInterface);
+        return notifyInterface;
     }
 
     /**
